Comparing two values of a content category row gives only a yes or no. A flipped blocked flag, a new icon and a different category all look the same: not equal. Code that refreshes the category list therefore cannot tell whether only the switch has to move or the whole row has to be redrawn. We want a row to say whether another value stands for the same category and, if so, which of title, description, icon and blocked state differ. Asking for differences between two different categories should be rejected. Equality must keep giving the answers it gives today.

The only comparison here is the run of checks in equals. It looks at category, titleResId, descResId, iconResId and isBlocked in turn and returns false at the first mismatch. By the time the caller gets the answer, the reason for it is gone. The knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because these values live in lists that get replaced. The setup state holds a List of CategoryListItem, and the mapper builds fresh items with an explicit blocked flag, so a screen probably receives a new list whenever the user flips a category. Whatever draws it then has two questions: is this the same row as before, and what in it moved? Today it would have to compare the public fields by itself, and each such place would repeat the list of fields that equals already knows.

I answer the two questions separately. isSameRow compares only the category, by reference, which is how equals treats it already. changesFrom takes an earlier value of the same row and returns an int built from four bits: CHANGED_TITLE is 1, CHANGED_DESC is 2, CHANGED_ICON is 4 and CHANGED_BLOCKED is 8. Several parts can change at once, so a single "first difference" result would lose information. A set of enum constants would also work, but it allocates a collection for what is usually an empty or one-element answer, and the row is otherwise made of plain ints and a boolean.

Take two values of one category with ids 1, 2, 3, the earlier one blocked and the later one not. The present equals passes the category and the three ids and returns false on the last comparison, and that is all the caller learns. With the new code equals still returns false, while changesFrom returns 8, so only the switch needs attention. If the later value also has 5 as its description id, the present code stops at descResId with the same false, and changesFrom returns 2 + 8 = 10.

Different categories need a decision. I could add a fifth bit for the category, but a mask that says "the category changed" describes a different row, not an altered one, and a caller testing only CHANGED_BLOCKED would happily update the wrong switch. So changesFrom throws IllegalArgumentException and puts both categories in the message. A caller that is unsure asks isSameRow first. Neither method accepts null: there is no earlier row to compare with in that case, and the field access fails at once.

If equals kept its own run of checks beside the new method, the two could drift apart when a field is added. I therefore express equality as the same row with a change mask of 0. The order matters: isSameRow comes first and the && short-circuits, so equals never reaches the exception and simply returns false for different categories, as it does now. All five fields still take part, the category by reference and the rest by value, so the comment above that line remains true. The opening comment of the class does need a sentence about the new comparison.

Tests should pin each bit alone by changing one field at a time, then one combination such as the 10 above, and 0 for two separately built equal values. They should also cover the rejection of different categories in changesFrom, together with equals quietly returning false for that very pair, since that is where a reordered condition would show.

The direction of the comparison has no effect on the mask, because every check is a plain inequality. I still name the parameter previous, since that is how a refresh will read at the call site. Making the screen act on the mask is a separate step, and how it redraws rows at present still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Immutable value for one content category row: the category, three resource ids and a blocked
- * flag, with equality, hashing and text built from all five fields.
+ * flag, with equality, hashing and text built from all five fields. Two values of the same row
+ * can also be compared to find out which parts of it changed.
  */
 package app.ui;
 
 import app.ui.adst;
 
 public final class CategoryListItem {
+    // Bits that changesFrom combines, one for each part of a row that can change.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DESC = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_BLOCKED = 1 << 3;
+
     public final ContentCategoryType category;
     public final int titleResId;
     public final int descResId;
@@ -29,6 +36,28 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Tells whether both values stand for the same category, whatever else differs.
+     */
+    public final boolean isSameRow(CategoryListItem other) {
+        return this.category == other.category;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier value of the same row,
+     * or 0 when none does. Values of different categories are rejected.
+     */
+    public final int changesFrom(CategoryListItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Not the same row: " + previous.category + " and " + this.category);
+        }
+        int changes = this.titleResId != previous.titleResId ? CHANGED_TITLE : 0;
+        changes |= this.descResId != previous.descResId ? CHANGED_DESC : 0;
+        changes |= this.iconResId != previous.iconResId ? CHANGED_ICON : 0;
+        changes |= this.isBlocked != previous.isBlocked ? CHANGED_BLOCKED : 0;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,19 +68,7 @@
         }
         CategoryListItem dnsContentFilteringCategoryListItem = (CategoryListItem) obj;
         // category is compared by reference and the other fields by value; all five must match.
-        if (this.category != dnsContentFilteringCategoryListItem.category) {
-            return false;
-        }
-        if (this.titleResId != dnsContentFilteringCategoryListItem.titleResId) {
-            return false;
-        }
-        if (this.descResId != dnsContentFilteringCategoryListItem.descResId) {
-            return false;
-        }
-        if (this.iconResId != dnsContentFilteringCategoryListItem.iconResId) {
-            return false;
-        }
-        return this.isBlocked == dnsContentFilteringCategoryListItem.isBlocked;
+        return isSameRow(dnsContentFilteringCategoryListItem) && changesFrom(dnsContentFilteringCategoryListItem) == 0;
     }
 
     @Override
